Paging in the announcement feed loses track of its requests. At the end of the feed, each load-more asks for the same empty page again. A pull to refresh during a page load runs both requests at once, and the first reply makes the screen act as if nothing is pending. A reply that arrives while the fragment is detached leaves load-more blocked until a later refresh succeeds or fails.

Keep only one feed request running at a time, and still honour a refresh asked for during a page load. Stop paging at the end until a refresh brings a new first page or the cached list shrinks. Always recover after a reply nobody displays.

The request bookkeeping in this fragment rests on one inherited boolean, isReqSend. Both sendRequest and onLoadMore set it after calling RequestUtility.sendAnnouncementPostV2Request, and cacheModified clears it. A boolean can say that something is pending, but not whether it is page one or a later page. All three problems in the task come from that missing information or from a path that forgets to clear the flag.

The end of the feed is the simplest case. onLoadMore checks only isReqSend and then sends with Cache.announcementPostV2.size as the offset. Suppose 40 posts are cached and the server has no more. The request goes out with offset 40 and FEED_LIST comes back with size 0, so isGotEmpty becomes true and isReqSend becomes false. The cached count is still 40, so the next onLoadMore sends offset 40 again, and nothing ever stops this.

The same reply also puts the wrong meaning into isGotEmpty. Its comment says it lets the first fill show the empty list instead of asking again, which only makes sense for an empty first page. An empty page at offset 40 says that the feed has posts and that they have all been fetched. If the cache is emptied later, the first fill would trust that flag and not ask while the cache still counts as parsed. So I want two separate facts: the feed is empty, and the feed ends at a certain offset.

The overlap comes from sendRequest, which sends without looking at what is pending. With a page at offset 20 in flight, a pull sends offset 0 as well. Whichever reply arrives first sets isReqSend to false, although the other request is still running, and onLoadMore is then free to send a third. Because the replies carry no offset that this code reads, I also could not tell which of the two an empty FEED_LIST belongs to.

The detached case is a plain omission. cacheModified returns null when activity is null, before it reaches any line that clears isReqSend. PostListView obtains this fragment through the companion's getInstance, so the same object can come back on screen with the flag still true. From then on onLoadMore does nothing until a refresh sends a new request and its reply clears the flag. Replies with isHandled set skip the clearing in the same way.

My approach is to remember the offset of the pending request in pendingOffset, with NO_REQUEST as -1 when there is none, and to allow one feed request at a time. With only one in flight, a reply to code 773 or 774 always belongs to pendingOffset. The alternative is to let requests overlap and keep a list of offsets, but replies may arrive out of order, so matching them would be guesswork. I also considered deriving the page from the request code, but these lines treat 773 and 774 identically, so I have no ground for assigning them different meanings.

A refresh must not be lost because a page is loading. When sendRequest finds a pending offset above 0, it sets isRefreshQueued, and the refresh goes out once that page is settled. When the pending offset is 0, a first page is already on its way, and its reply redraws the list, so a second request would add nothing. With offset 20 pending, a pull now sends nothing at once. The reply to 20 redraws the list, then offset 0 is sent, and there are never two requests in flight.

For the end of the feed I store endOffset rather than a boolean. It starts at Int.MAX_VALUE, and an empty reply to an offset above 0 sets it to that offset. onLoadMore then requires the cached count to be below endOffset. In the 40-post example the empty page sets endOffset to 40, and 40 < 40 is false, so nothing more is sent. If the cached list shrinks to 20, paging works again by itself, which a boolean would prevent. Any first page with a FEED_LIST puts endOffset back to Int.MAX_VALUE.

I deliberately do not treat an empty first page as the end. It still sets isGotEmpty, as it does now, but if posts happen to be cached at that moment, I have no proof that the list is complete. With an empty cache the next onLoadMore has offset 0, which counts as a first-page request, and that matches how it behaves today. An empty later page now leaves isGotEmpty false.

The order inside cacheModified matters too. On success the present code posts the what=2 message first and only then writes isGotEmpty and isReqSend. The reply probably arrives off the main thread, since everything goes through mHandler, so handleUI could redraw before those values are set. I record the page first and post afterwards. The pending offset itself is released in handleUI, together with the redraw, so no load-more can slip in between the reply and its message. The new fields that both sides touch are marked volatile for the same reason.

Releasing has to happen on every path. handleUI releases before it checks view, so a reply dropped for a missing view still frees the next request. The detached and handled paths in cacheModified release directly, because they post no message. These paths also drop a queued refresh: there is no redraw to hang it on, and a leftover flag would fire after some unrelated page much later. Dropped replies continue to leave lastRequestFailed alone.

isReqSend stays, because it is inherited and the base class may read it. A successful unhandled reply with any other code clears it today, and I keep that. It can no longer cause an overlap, since onLoadMore also requires pendingOffset to be NO_REQUEST. I set both values before calling RequestUtility, so that a reply that comes back immediately does not find the old state and then get overwritten.

There is a cost to serialising: a request that never reaches cacheModified would now hold back refreshes too, whereas today a pull always sends. So it needs checking that RequestUtility reports an error when the device is offline rather than returning silently. It is also worth checking that the list footer, which probably triggers onLoadMore, looks right when no request follows. A failed page does not set endOffset, so reaching the bottom again retries it as before.

Tests should pin down the sequence of offsets sent. With 40 cached posts and an empty reply to offset 40, further onLoadMore calls send nothing, and a first page with posts re-enables them. With offset 20 pending, two sendRequest calls lead to exactly one offset 0 after the reply, whether that reply succeeded or failed. A reply while detached, one marked handled and one without a view must each leave the next onLoadMore able to send. Finally, an empty reply to offset 40 must leave isGotEmpty false, while an empty reply to offset 0 must set it to true.

@@ -3,8 +3,9 @@
  * with paged requests. sendRequest, onRefresh and onLoadMore send requests. Each reply reaches
  * cacheModified, which posts a what=2 message carrying the request code, with 3 for success or 4
  * for failure. handleUI turns that message into lastRequestFailed and a setListData(true) redraw,
- * and that redraw may start the next request. isReqSend stops onLoadMore from sending a second
- * page request while one is still pending.
+ * and that redraw may start the next request. Only one feed request runs at a time: pendingOffset
+ * holds its offset until the reply is settled. A refresh asked for while a later page is loading
+ * waits for that page, and onLoadMore stops once an empty page has marked the end of the feed.
  */
 package com.ms.engage.ui.post
 
@@ -23,32 +24,47 @@
 
 class AnnouncePostV2Fragment : BasePost1Fragment() {
     /**
-     * Acts only on what=2 messages for codes 773 and 774. A reply that arrives after the view is
-     * gone is dropped, because setListData writes to the binding.
+     * Acts only on what=2 messages for codes 773 and 774.
      */
     override fun handleUI(msg: Message?) {
-        if (msg!!.what == 2) {
-            when (val requestCode: Int = msg.arg1) {
-                773, 774 -> {
-                    when (msg.arg2) {
-                        3 -> {
-                            if (view == null) {
-                                return
-                            }
-                            lastRequestFailed = false
-                            setListData(true)
-                        }
-                        4 -> if (view == null) {
-                            return
-                        } else {
-                            lastRequestFailed = true
-                            setListData(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        if (msg!!.what == 2 && isFeedRequest(msg.arg1)) {
+            when (msg.arg2) {
+                3 -> finishRequest(false)
+                4 -> finishRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending request, redraws the list and then sends a refresh that was waiting for
+     * it. A reply that arrives after the view is gone only frees the next request, because
+     * setListData writes to the binding.
+     */
+    private fun finishRequest(isFailed: Boolean) {
+        val isRefreshWanted = isRefreshQueued
+        releaseRequest()
+        if (view == null) {
+            return
+        }
+        lastRequestFailed = isFailed
+        setListData(true)
+        if (isRefreshWanted) {
+            // setListData has just stopped the refresh spinner, so it is started again here.
+            binding.swipeRefreshLayout.isRefreshing = true
+            sendRequest()
+        }
+    }
+
+    /**
+     * Forgets the pending request and any refresh waiting for it.
+     */
+    private fun releaseRequest() {
+        isRefreshQueued = false
+        isReqSend = false
+        pendingOffset = NO_REQUEST
+    }
+
+    private fun isFeedRequest(requestCode: Int): Boolean = requestCode == 773 || requestCode == 774
 
     /**
      * Set when the latest reply failed. It stops setListData from starting an automatic refresh,
@@ -57,11 +73,34 @@
     private var lastRequestFailed = false
 
     /**
+     * Offset of the feed request that is still pending, or NO_REQUEST. 0 is a first-page request.
+     */
+    @Volatile
+    private var pendingOffset = NO_REQUEST
+
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    @Volatile
+    private var isRefreshQueued = false
+
+    /**
+     * Offset at which the server returned an empty page. Int.MAX_VALUE means that the end of the
+     * feed is not known yet.
+     */
+    @Volatile
+    private var endOffset = Int.MAX_VALUE
+
+    /**
      * Returns null and posts nothing when the fragment is detached. Replies already marked handled
-     * are returned untouched.
+     * are returned untouched. In both cases the pending feed request is released here, because no
+     * message reaches handleUI to do it.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         if (activity == null) {
+            if (transaction != null && isFeedRequest(transaction.requestType)) {
+                releaseRequest()
+            }
             return null
         }
         val response: MResponse = transaction!!.mResponse
@@ -69,37 +108,45 @@
         if (!response.isHandled) {
             if (response.isError) {
                 val errorResponse: String? = response.errorString
-                if (requestCode == 773 || requestCode == 774){
+                if (isFeedRequest(requestCode)) {
                     // The trim with it <= ' ' strips spaces and control characters, so an error
                     // made only of blanks is not shown.
                     if (errorResponse != null && errorResponse.trim { it <= ' ' }.length > 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, errorResponse))
                     }
+                    isReqSend = false
                     mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 4))
-                    isReqSend = false
                 }
             } else{
-                if (requestCode == 773 || requestCode == 774) {
+                // This runs for any successful unhandled reply, not only the two announcement
+                // codes. pendingOffset still blocks a new page until handleUI settles the reply.
+                isReqSend = false
+                if (isFeedRequest(requestCode)) {
+                    // Recorded before the message is posted, so the redraw sees the new values.
+                    recordPage(transaction)
                     mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo))
-                    if(transaction.mResponse.response.get("data") != null){
-                        if(transaction.mResponse.response.get("data") != null){
-                            val dataMap = transaction.mResponse.response.get("data") as HashMap<String, Any>
-                            if(dataMap.get("FEED_LIST") != null){
-                                val reportsList: ArrayList<*> =dataMap.get("FEED_LIST") as ArrayList<*>
-                                // Records that the server sent an empty page, so the first fill
-                                // shows the empty list instead of asking again. For example, a
-                                // FEED_LIST of size 0 sets isGotEmpty to true.
-                                isGotEmpty = reportsList.size == 0
-                            }
-                        }
-                    }
                 }
-                // This runs for any successful unhandled reply, not only the two announcement
-                // codes.
-                isReqSend = false
-            }
+            }
+        } else if (isFeedRequest(requestCode)) {
+            releaseRequest()
         }
         return response
+    }
+
+    /**
+     * Notes what an empty page means for the request that is pending. An empty first page sets
+     * isGotEmpty, so the first fill shows the empty list instead of asking again. An empty later
+     * page marks the end of the feed. For example, a FEED_LIST of size 0 for offset 40 sets
+     * endOffset to 40. A reply without a FEED_LIST changes nothing.
+     */
+    private fun recordPage(transaction: MTransaction) {
+        val data = transaction.mResponse.response.get("data") ?: return
+        val dataMap = data as HashMap<String, Any>
+        val feedList = dataMap.get("FEED_LIST") ?: return
+        val isPageEmpty = (feedList as ArrayList<*>).size == 0
+        val offset = pendingOffset
+        isGotEmpty = isPageEmpty && offset <= 0
+        endOffset = if (isPageEmpty && offset > 0) offset else Int.MAX_VALUE
     }
 
 
@@ -112,7 +159,8 @@
      * showList false marks the first fill: with an empty cache and no empty page seen yet, it
      * shows the spinner and fetches page one. Otherwise it draws what is cached and starts a
      * refresh, unless the cache is already parsed, the screen came from a post notification, or
-     * the last request failed.
+     * the last request failed. sendRequest decides whether that refresh goes out now, waits for a
+     * later page, or is already covered by a pending first-page request.
      */
     override fun setListData(showList: Boolean) {
         feedsList.clear()
@@ -133,17 +181,32 @@
         }
     }
 
+    /**
+     * Asks for the first page. While a later page is loading, the refresh is queued and
+     * finishRequest sends it. While a first page is loading, nothing is sent, because its reply
+     * redraws the list anyway.
+     */
     override fun sendRequest() {
-        RequestUtility.sendAnnouncementPostV2Request(this, 0)
+        if (pendingOffset == NO_REQUEST) {
+            sendPageRequest(0)
+        } else if (pendingOffset > 0) {
+            isRefreshQueued = true
+        }
+    }
+
+    override fun onLoadMore() {
+        // The cached count is the offset, so with 20 posts cached the next page starts at 20.
+        val offset = Cache.announcementPostV2.size
+        if (!isReqSend && pendingOffset == NO_REQUEST && offset < endOffset) {
+            sendPageRequest(offset)
+        }
+    }
+
+    private fun sendPageRequest(offset: Int) {
+        // Set before the call, so a reply that comes back at once finds the request recorded.
+        pendingOffset = offset
         isReqSend = true
-    }
-
-    override fun onLoadMore() {
-        if (!isReqSend) {
-            // The cached count is the offset, so with 20 posts cached the next page starts at 20.
-            RequestUtility.sendAnnouncementPostV2Request(this, Cache.announcementPostV2.size)
-            isReqSend = true
-        }
+        RequestUtility.sendAnnouncementPostV2Request(this, offset)
     }
 
     override fun updateEmptyText() {
@@ -164,6 +227,9 @@
     companion object {
         const val TAG: String = "AnnouncePostV2Fragment"
 
+        /** Value of pendingOffset while no feed request is pending. */
+        private const val NO_REQUEST = -1
+
         var instanceObject: AnnouncePostV2Fragment? = null
         /**
          * Creates the fragment on first read and returns that same object afterwards, until
